A widget built on ReceiveBroadFrameLayout goes deaf once it leaves the window: detaching unregisters its receiver, and nothing starts it again when the same view is put back. An action registered after startReceiver is also not passed on to the subscription already running. Make a started widget keep its subscription: it should receive again after re-attachment, and late actions should take effect straight away. A widget that called stopReceiver itself must stay stopped. Calling startReceiver on a running widget should renew the one subscription rather than register a second time. Detached widgets must still hold no registration.

The present lifecycle is one-sided. onDetachedFromWindow calls stopReceiver, which unregisters the receiver whenever one exists, and nothing in the class answers the opposite event. startReceiver is a bare call to register, so the only way back is for someone to call it again by hand. A view can leave a window and return to one as the same object, for example when it is moved between parents, and after that trip it looks normal but no longer hears anything.

The second gap has the same root. registerAction only calls addAction on the receiver and stops there, whether or not startReceiver has already run. The action list is probably turned into a filter at the moment of register, in which case a later action sits in the list and is never subscribed. That matters in a class hierarchy: ScrollSeekBar calls startReceiver and TimerScrollSeekBar registers BROAD_SETTINT_SLEEP_CLOSE, so if one builds on the other, the order of the two calls decides whether the action is heard. How ListBroadCastReceiver reads its list still has to be checked, but registering again is correct either way.

Both gaps exist because the layout does not remember whether it is subscribed. I want two private flags. The first, receiving, is true from startReceiver until a stop or a detach. The second, resumeOnAttach, is true only when a detach interrupted a running subscription. One flag is not enough, because after a detach the view is not registered and yet must be told apart from a view that was stopped on purpose.

The simplest alternative is to call startReceiver from onAttachedToWindow unconditionally. That is wrong in two ways. A view that never registered an action has a null receiver, and startReceiver throws a NullPointerException there, so plain subclasses would crash on attach. It would also wake views that called stopReceiver deliberately. The other option is to drop the unregister on detach, but then a discarded view stays reachable through its registration and keeps handling broadcasts while off screen. Keeping the detach behaviour and adding a conditional resume avoids both.

For the detach path I keep going through stopReceiver, because a subclass may override it or call it itself. stopReceiver clears both flags, so onDetachedFromWindow reads receiving first, stops, and then stores the value it read in resumeOnAttach. This also gives sensible results for a subclass that calls stopReceiver in its own detach handler. If it does so before calling super, receiving is already false and nothing is scheduled; if it does so afterwards, the pending resume is cleared. Either way an explicit stop wins, as it does today.

Resuming creates a new risk. A subclass may already work around the problem by calling startReceiver in its own onAttachedToWindow. Once the base class resumes as well, register would run twice for one attachment, and a receiver registered twice probably gets each broadcast twice. So registering goes through a small private subscribe method that unregisters first when receiving is true, then registers and sets the flag. startReceiver and registerAction both use it, which leaves one registration however many times they are called. That does change a repeated startReceiver call, which today simply registers again, so the task has to say so. A first call still goes straight to register.

Take a view that registers an action, calls startReceiver, is detached and is attached again. Under the present lines the calls on the receiver are register, then unregister, and nothing more, so a later BROAD_ACTION_PUSH_MODEL does not reach it. Under the new lines receiving is true at the detach, resumeOnAttach becomes true after the unregister, and the attach calls startReceiver, which clears the pending flag and registers again. The sequence is register, unregister, register. If the same view calls stopReceiver before it is detached, receiving is false at the detach and the attach does nothing.

For the late action, suppose startReceiver has run and registerAction is then called with BROAD_SETTINT_SLEEP_CLOSE. Today that produces addAction alone. With the change it produces addAction, unregister and register, so the new registration is made with the action in the list. When the view is not receiving, registerAction does exactly what it does now, including the first call that re-enters through initReceiver, because receiving is still false then. An action added while the view is detached is picked up by the resume.

Some limits stay. Broadcasts sent while the view is off the window are still missed, and pushModel keeps its old value until the next one arrives. Replaying the latest model would need state shared across views, which is a different decision. startReceiver before any registerAction still throws, since receiving is false and the null receiver is reached at register. The new onAttachedToWindow calls super first, and a subclass overriding it has to call super for the resume to happen, as it already must for the detach handling.

A test should pin down the order of calls on the receiver: detach and re-attach after a start, re-attach after an explicit stop, a second startReceiver, a late registerAction, and attaching a view that never registered an action. I would also check that unregister followed by register on the same ListBroadCastReceiver instance really subscribes it again, because every part of this rests on that.

@@ -3,7 +3,9 @@
  * registerAction and then call startReceiver. The receiver is created on the first add and always
  * subscribes to BROAD_ACTION_PUSH_MODEL. The PushStreamModel extra of that action is stored in the
  * public pushModel field before the onPushModelReceived hook runs. Detaching from the window
- * unregisters the receiver.
+ * unregisters the receiver; if it was started at that point, attaching to a window again restarts
+ * it. A view that called stopReceiver itself stays silent until startReceiver is called. An action
+ * registered after startReceiver joins the running subscription at once.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -20,6 +22,10 @@
 public class ReceiveBroadFrameLayout extends FrameLayout implements BroadcastListener {
     private ListBroadCastReceiver receiver;
     public PushStreamModel pushModel;
+    // True from startReceiver until the next stopReceiver or detach.
+    private boolean receiving;
+    // True while a detach has interrupted a started receiver that the next attach must restart.
+    private boolean resumeOnAttach;
 
     public ReceiveBroadFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,12 +42,19 @@
     /**
      * On the first call initReceiver re-enters this method; by then receiver is set, so the
      * recursion stops after one level.
+     *
+     * An action may be added at any time. While the receiver is running it takes effect at once;
+     * otherwise it is included the next time the receiver starts.
      */
     public void registerAction(String action) {
         if (this.receiver == null) {
             initReceiver();
         }
         this.receiver.addAction(action);
+        // Subscribe again so that the running registration includes the new action.
+        if (this.receiving) {
+            subscribe();
+        }
     }
 
     private void initReceiver() {
@@ -64,22 +77,53 @@
 
     /**
      * The receiver exists only after a registerAction call, so calling this first throws a
-     * NullPointerException.
+     * NullPointerException. Calling it while the receiver is running renews the registration
+     * instead of adding a second one.
      */
     public void startReceiver() {
-        this.receiver.register();
+        this.resumeOnAttach = false;
+        subscribe();
     }
 
+    private void subscribe() {
+        // Drop the running registration first, so there is never more than one.
+        if (this.receiving) {
+            this.receiver.unregister();
+        }
+        this.receiver.register();
+        this.receiving = true;
+    }
+
+    /**
+     * Stops the receiver until startReceiver is called again. This also cancels a restart that is
+     * waiting for the next attach.
+     */
     public void stopReceiver() {
+        this.receiving = false;
+        this.resumeOnAttach = false;
         // The null check lets views that never registered an action detach without error.
         if (this.receiver != null) {
             this.receiver.unregister();
         }
     }
 
+    /**
+     * Restarts the receiver only if a detach interrupted it. Views that never started it, or that
+     * stopped it themselves, are left alone.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            startReceiver();
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopReceiver clears both flags, so the state is read before and stored after it.
+        boolean wasReceiving = this.receiving;
         stopReceiver();
+        this.resumeOnAttach = wasReceiving;
     }
 
     /**
